Conditions on multi-value properties lose track of which object the property belongs to. For every other property type, the constant holding the property name records the object name. The multi-value comparison records nothing there, so a condition such as USER.tags eq "gold" does not say it reads from USER, unlike USER.name or USER.age. Anything downstream that relies on that information treats multi-value conditions differently from all the others. Property reads should carry the object name for every property type, and the read should be built the same way everywhere so the cases cannot drift apart again.

The condition class builds the subtree that reads a property in three separate places. The multi-value branch of createUnheldBinaryOp builds one inline under its contains call. The TEXT case of handleProperty builds one as a bare String cast. propertyHelper builds one for booleans, numbers, dates and the Collection case, and wraps it in a conversion method. All three produce the same shape. A Cast to some type wraps a getProperty method. Its Arguments hold the property-set name, the property name, a ConfigurableEntity cast around sh.getSuccessor(), and a trailing null constant.

The copies are not identical. In handleProperty and propertyHelper, the property-name constant is made with createConstant(TypesHelper.TEXT, propName, objName), so its schema group is the object name. In the multi-value branch the same constant is made with createConstant(TypesHelper.TEXT, propName, null). The doc comment on createConstant even says the property-name constants built in handleProperty and propertyHelper carry the object name, which quietly admits that the third copy does not. objName is in scope in that branch and goes unused there, which strongly suggests an oversight rather than a deliberate choice.

Take a left-hand side of USER.tags on a multi-value text property, with psName "profile" and val "gold". objName is USER. Today the tree is eq(contains(Cast Collection(getProperty("profile", "tags", ...)), new java.lang.String("gold")), true). The "tags" constant has type "string", value "tags" and schema group null. For USER.name on a plain text property, the same read under compareTo has the "name" constant with schema group USER. The editor's classifier phrase bean passes both kinds of property through createBinaryOp with the same arguments. So the difference comes entirely from which branch builds the read, not from anything the caller does. Whatever later reads the schema group, probably the rule serialiser or editor, sees the owner for one kind of condition and not for the other.

The smallest fix is to swap null for objName in the multi-value branch. That fixes the symptom, but the drift came from copying about thirty lines three times, and the copies would stay free to diverge again. I would rather build the read once. The new method takes the cast type, the property name, the object name and the property-set name, and returns the finished Cast. The multi-value branch, the TEXT case and propertyHelper all call it. Once there is one construction, the object name cannot go missing for any one type.

I considered routing the multi-value branch through handleProperty with TypesHelper.MULTI_VALUED, since determineType already maps multi-value properties to that code. It does not fit. That case goes through propertyHelper and wraps the Collection cast in a Method named contains with no Arguments child. The multi-value branch needs contains to carry the constructed value as its argument. Adding the constructor arguments to that returned node would reach into another method's output. A builder that returns only the Cast suits all three callers as they stand. handleProperty's TEXT case wants the Cast itself. propertyHelper wants it under its conversion method. The multi-value branch wants it under its own contains.

The new method goes between createNaryOp and createUnheldBinaryOp, which keeps the file's alphabetical ordering of methods. It uses the file's tab indentation and its parenthesised return style. It keeps the comment about the trailing null argument, which in its old form cross-referenced handleProperty and propertyHelper. That cross-reference no longer makes sense once all three share one body, so the comment now just states what the argument is.

Node order has to stay exactly as it is today. In the multi-value branch the Cast is currently added to requiredMethod before it is filled in, and the Arguments holding the New node are added afterwards. If the Cast is built completely and then added to requiredMethod at the same point, requiredMethod still has the cast first and the constructor arguments second. Inside the cast, the order is still getProperty, then psName, propName, the ConfigurableEntity cast and null. handleProperty's TEXT case already builds its Cast completely before the caller attaches it, so building before attaching is a pattern the tree types already support.

For handleProperty's TEXT case the result is unchanged. The old code set the cast type to java.lang.String and passed objName. The shared builder does the same, so compareTo still receives the String cast as its first child. The other cases do not change in what they produce. propertyHelper still builds a Method named methodName whose single child is the cast to the given type, and it already passed objName. Booleans get booleanValue on a java.lang.Boolean cast, floats get doubleValue on java.lang.Number, dates get getTime on java.sql.Timestamp, and integers get longValue on java.lang.Number, exactly as before.

The only change a caller can observe is the schema group on the property-name constant in multi-value conditions. With the new lines, the USER.tags example yields a "tags" constant with schema group USER, matching USER.name. The op name stays "eq". The constructed java.lang.String with its "gold" constant is untouched, as are the boolean true on the right and the left, comparator and right-hand side strings recorded on the op. Date handling in that branch, with the java.sql.Timestamp built from epoch millis and the IllegalArgumentException on a parse failure, is untouched.

None of the names callers rely on change. createBinaryOp, createUnheldBinaryOp, handleProperty and propertyHelper keep their signatures. The editor beans, the When and Rule code and the test harness keep calling what they call today. The builder is protected, like the other construction helpers, so a subclass can still override it as a whole. No stored format changes shape either. Multi-value conditions now fill in a field that every other condition already fills in.

Two comments need updating. The class header says handleProperty and propertyHelper build the subtree that reads the property. It should say that they build the conversion around it and that every property read, multi-value ones included, comes from one builder. The createConstant comment should say that the property-name constant of every property read carries the object name, not only those from two named methods.

Some edge cases stay as they are. If psName is null, the builder still makes a "string" constant with a null value, as all three copies do today. objName comes from the same left-hand-side split as before, so a left-hand side without a dot fails in the same place as now, before any read is built. An unknown type code still makes handleProperty return null without reaching the builder.

A test should build a multi-value condition through createBinaryOp. It should then walk from the op's contains method to the Collection cast, its getProperty, and that method's Arguments, and assert that the second constant has value "tags" and schema group USER. It should also assert that the Arguments hold exactly four children in the order string constant, string constant, ConfigurableEntity cast and null constant. The same walk on a TEXT and an INTEGER condition should show an unchanged tree. The first is a String cast under compareTo, and the second is longValue over a Number cast, each with USER as the schema group.

@@ -2,8 +2,9 @@
  * Builds the expression tree of one rule condition from property comparisons. Callers create a
  * condition, then call the create methods. These assemble BinaryOp, Method, Cast, Arguments,
  * Constant, New and Variable nodes and hang them on this node or on an NaryOp.
- * createUnheldBinaryOp picks the tree shape from the property's type. handleProperty and
- * propertyHelper build the subtree that reads the property, and mapPropertyType and
+ * createUnheldBinaryOp picks the tree shape from the property's type. Every read of a property,
+ * multi-value ones included, is built by createPropertyRead; handleProperty and propertyHelper
+ * add the conversion around that read, and mapPropertyType and
  * mapJavaPropertyType turn type codes into type names. getOps later reads the Op children back.
  */
 package com.soldarex.commerce.axiom.reasoning.rules;
@@ -151,8 +152,8 @@
 
     /**
      * Wraps a value in a Constant whose type name comes from mapPropertyType. schemaGroup may be
-     * null; the property-name constants built in handleProperty and propertyHelper carry the
-     * object name here.
+     * null; the property-name constant of every property read built by createPropertyRead
+     * carries the object name here.
      */
     public Constant createConstant(int typeAsInt, String val, String schemaGroup){
 	Constant constant = new Constant();
@@ -182,6 +183,48 @@
 
 
 
+    /**
+     * Builds the subtree that reads one property: a Cast to castType around
+     * getProperty(psName, propName, ConfigurableEntity cast of sh.getSuccessor(), null). Every
+     * property read goes through here, so the property-name constant always carries objName as
+     * its schema group, whatever the property's type.
+     */
+    protected Cast createPropertyRead(String castType, String propName, String objName, String psName){
+	Cast virtualPropCast = new Cast();
+	virtualPropCast.setType(castType);
+
+	BasicNode getPropertyMethod = virtualPropCast.createMethod("getProperty");
+
+	Arguments args = new Arguments();
+	getPropertyMethod.addChild(args);
+
+	args.addChild(createConstant(TypesHelper.TEXT, psName, null));
+	args.addChild(createConstant(TypesHelper.TEXT, propName, objName));
+
+	Cast getPropertyMethodArgCast = new Cast();
+	args.addChild(getPropertyMethodArgCast);
+	getPropertyMethodArgCast.setType("com.soldarex.commerce.foundation.ConfigurableEntity");
+
+	Method getSuccessor = new Method();
+	getPropertyMethodArgCast.addChild(getSuccessor);
+	getSuccessor.setName("getSuccessor");
+
+	Variable v = new Variable();
+	v.setName("sh");
+	getSuccessor.addChild(v);
+
+	// The final getProperty argument is a null constant.
+	Constant c2 = new Constant();
+	c2.setType("null");
+	c2.setValue("null");
+	args.addChild(c2);
+
+	return(virtualPropCast);
+    }
+
+
+
+
 
     /**
      * Builds a comparison tree for one property without attaching it anywhere. Multi-value
@@ -209,39 +252,9 @@
 	    op.addChild(requiredMethod);
 	    requiredMethod.setName("contains");
 
-	    Cast virtualPropCast = new Cast();
-	    requiredMethod.addChild(virtualPropCast);
-	    virtualPropCast.setType("java.util.Collection");
-
-	    BasicNode getPropertyMethod = virtualPropCast.createMethod("getProperty");
-
-	    Arguments args = new Arguments();
-	    getPropertyMethod.addChild(args);
-
-	    Constant c = createConstant(TypesHelper.TEXT, psName, null);
-	    args.addChild(c);
-
-	    Constant c1 = createConstant(TypesHelper.TEXT, propName, null);
-	    args.addChild(c1);
-
-	    Cast getPropertyMethodArgCast = new Cast();
-	    args.addChild(getPropertyMethodArgCast);
-	    getPropertyMethodArgCast.setType("com.soldarex.commerce.foundation.ConfigurableEntity");
-
-	    Method getSuccessor = new Method();
-	    getPropertyMethodArgCast.addChild(getSuccessor);
-	    getSuccessor.setName("getSuccessor");
-
-	    Variable v = new Variable();
-	    v.setName("sh");
-	    getSuccessor.addChild(v);
-
-	    // The final getProperty argument is a null constant, the same as in handleProperty and
-	    // propertyHelper.
-	    Constant c2 = new Constant();
-	    c2.setType("null");
-	    c2.setValue("null");
-	    args.addChild(c2);
+	    // The Collection is read like any other property, so its property-name constant carries
+	    // objName as well.
+	    requiredMethod.addChild(createPropertyRead("java.util.Collection", propName, objName, psName));
 
 	    Arguments constructorArgs = new Arguments();
 	    requiredMethod.addChild(constructorArgs);
@@ -418,36 +431,8 @@
                 break;
 
             case TypesHelper.TEXT:
-                Cast virtualPropCast = new Cast();
-                virtualPropCast.setType("java.lang.String");
-                BasicNode getPropertyMethod = virtualPropCast.createMethod("getProperty");
-
-                Arguments args = new Arguments();
-                getPropertyMethod.addChild(args);
-
-                Constant c = createConstant(TypesHelper.TEXT, psName, null);
-                args.addChild(c);
-
-                Constant c1 = createConstant(TypesHelper.TEXT, propName, objName);
-                args.addChild(c1);
-
-                Cast getPropertyMethodArgCast = new Cast();
-                args.addChild(getPropertyMethodArgCast);
-                getPropertyMethodArgCast.setType("com.soldarex.commerce.foundation.ConfigurableEntity");
-
-                Method getSuccessor = new Method();
-                getPropertyMethodArgCast.addChild(getSuccessor);
-                getSuccessor.setName("getSuccessor");
-
-                Variable v = new Variable();
-                v.setName("sh");
-                getSuccessor.addChild(v);
-
-                Constant c2 = new Constant();
-                c2.setType("null");
-                c2.setValue("null");
-                args.addChild(c2);
-                varNode = virtualPropCast;
+                // The caller adds compareTo, so the String cast itself is the result.
+                varNode = createPropertyRead("java.lang.String", propName, objName, psName);
                 break;
 
             case TypesHelper.MULTI_VALUED:
@@ -546,37 +531,7 @@
 		Method method = new Method();
 		method.setName(methodName);
 	
-		Cast virtualPropCast = new Cast();
-		virtualPropCast.setType(cast);
-	
-		BasicNode getPropertyMethod = virtualPropCast.createMethod("getProperty");
-	        Arguments args = new Arguments();
-		getPropertyMethod.addChild(args);
-
-		Constant c = createConstant(TypesHelper.TEXT, psName, null);
-		args.addChild(c);
-
-		Constant c1 = createConstant(TypesHelper.TEXT, propName, objName);
-		args.addChild(c1);
-
-		Cast getPropertyMethodArgCast = new Cast();
-		args.addChild(getPropertyMethodArgCast);
-		getPropertyMethodArgCast.setType("com.soldarex.commerce.foundation.ConfigurableEntity");
-
-		Method getSuccessor = new Method();
-		getPropertyMethodArgCast.addChild(getSuccessor);
-		getSuccessor.setName("getSuccessor");
-
-		Variable v = new Variable();
-		v.setName("sh");
-		getSuccessor.addChild(v);
-	
-		Constant c2 = new Constant();
-		c2.setType("null");
-		c2.setValue("null");
-		args.addChild(c2);
-	
-	        method.addChild(virtualPropCast);
+		method.addChild(createPropertyRead(cast, propName, objName, psName));
 	
 		return(method);
     }
